When a saved accessor selection is rebound onto the live result tree, any schema branch that finds no live counterpart is skipped together with everything below it, and nothing records that this happened. A report whose EJB model has changed therefore loses selected fields silently: the user sees fewer columns and gets no warning. After a synchronisation, callers should be able to learn which selected field names from the saved schema could not be restored, in schema order, so the panel can warn the user or offer to rebuild the selection.

Rebinding is done by the inner NodeSynchronizer. synchronize starts at the live element's parent and calls syncChildren with the schema's display root. syncChildren asks findMatchingElement for a child of the build target with the same tag and attributes, ignoring parametric_id. If that fails under an AccessorNode, it creates Parameter nodes or falls back to resolveAccessorChild. Under a CollectiveObjectNode it maps an Object that has a fieldname onto the collection's existing Object child. It then descends into the schema subtree's first child only when newBuildTarget is not null, and always moves on to the next sibling under the same target.

The gap is that null branch. When newBuildTarget stays null, the whole schema subtree is dropped, and so is every Object with a fieldname inside it. The javadoc says this outright: an unmatched subtree is skipped with all its children. resolveAccessorChild returns null for any unmatched element that is not an Object with a field name. When the target is neither an accessor nor a collection, a failed findMatchingElement is simply final. In none of these cases is anything thrown or kept. The only loud failure is the localized Outdated-Schema exception, which fires when the accessor's return type differs from the schema's type attribute. A schema that is stale in any other way degrades without a trace.

For a report this is the worst way to fail. The selection list is rebuilt afterwards with buildSelectedList, and the panel gets whatever that finds. It does not learn that a field it saved earlier is gone, so the report quietly has fewer columns.

Throwing in every null case is not the fix. Many skipped branches are harmless: an accessor chain the user only expanded while browsing, with no fieldname anywhere beneath it, loses nothing that matters. Turning those into errors would break schemas that work today. The Outdated-Schema path already covers the case where the model itself has changed shape, and I leave it as it is. What is missing is a record, not a new failure mode. So the synchronizer should note what it drops and carry on exactly as before.

What to record follows from what a selection is. buildSelectedList treats an Object carrying a fieldname as the unit of selection. The meaningful loss is therefore the set of fieldname values on Objects inside a skipped branch, the skipped element included. I collect them with a Jaxen query, descendant-or-self::Object[@fieldname], run against the skipped schema element. Jaxen is already used here for following-sibling::Parameter and for //Object[@fieldname], and it returns nodes in document order. Since syncChildren goes to the first child before the next sibling, the combined list also comes out in schema document order. A skipped branch with no field names adds nothing. That is exactly the "harmless branch" case above.

I record at one point in syncChildren: right after the type-specific branches and before the parametric_id copy, whenever newBuildTarget is still null. This single check covers all three ways of ending up there. Because recursion into the first child happens only when newBuildTarget is non-null, an Object is never recorded twice: its skipped ancestor is the only level that sees it. Later siblings of a skipped element are still visited under the same build target, so each of them is matched or recorded on its own.

The record lives in a new list field on the outer class, next to selectedNodes. synchronize, like buildSelectedList, already mutates outer state. The list is replaced with a fresh ArrayList at the start of every synchronize, so a second sync never reports the first one's losses.

On failure I also empty it in syncWithLiveNode's catch block before wrapping the exception. An Outdated-Schema throw halfway through the walk would otherwise leave a partial list behind, and a caller could read it as a complete answer. The exception itself, its message and the SchemaException wrapping stay exactly as they are.

Callers read the record through a public accessor returning List, to match getSelectedList. It returns a copy, so a caller holding it cannot change what a later query sees. I also add a small boolean query that is true when nothing was lost. Its javadoc has to be honest that it is also true before any synchronisation and after a failed one, because the list is empty in both states. The constructors never touch the new field, so EJBDataSourceConstants and EJBRuntimeParameterProcessor, which only construct the schema and read the tree or the selection list, behave as before. The panel already calls syncWithLiveNode and then sets the result element, and can start consulting the new accessor afterwards.

Several comments become false or incomplete and need mending. The header paragraph should mention that synchronisation records the lost field names. The syncChildren javadoc should say that an unmatched subtree's selected field names are recorded when it is skipped. The resolveAccessorChild javadoc should say that its null return leads the caller to record the subtree. syncWithLiveNode's doc gains a sentence pointing to the new report.

First example. The display root is an Object, and under it sits an Accessor element whose child is Object fieldname="total". The live Object has no child matching that Accessor, and since the live Object is neither an accessor nor a collection, newBuildTarget stays null. Today that branch vanishes, and nothing anywhere holds "total". With the change, the unresolved list after synchronize is ["total"] and the boolean query is false; the returned live element and the rebuilt selection are the same as today.

Second example. The same skipped Accessor holds Object fieldname="a" and, two levels further down, Object fieldname="b", and a later sibling Accessor matches normally. The list becomes ["a", "b"]: one query on the skipped element finds both in document order, and the matched sibling adds nothing. If instead the skipped Accessor had only an Object without a fieldname beneath it, the list stays empty.

Two edge cases need care. The addParameters path normally yields the accessor's last child, so it does not record. If that child were ever null, the query on a Parameter element would find Objects only if the parameter nested some, which is correct either way. In the collection branch, when the schema element is not an Object with a fieldname and findMatchingElement found nothing, the null check records it like any other skip, and that is the desired behaviour.

A test should pin down several things. A fully matching schema gives an empty list. A skipped branch reports its fieldnames in document order, with nested ones after their ancestors' earlier siblings. A skipped branch without fieldnames reports nothing. A second synchronize does not accumulate entries from the first. After an Outdated-Schema failure the list is empty and the SchemaException is still thrown. The returned list is a copy, so clearing it does not change the next read.

@@ -6,7 +6,8 @@
  * The selection list is then built from every Object carrying a fieldname. NodeSynchronizer walks
  * the schema from its display root in step with the live tree, finding or creating matching
  * children. It then makes the live element's parent the new root and rebuilds the selection list,
- * so it changes this object's shared state.
+ * so it changes this object's shared state. It also records the field names of selected Objects
+ * whose schema branch found no live match and was therefore skipped.
  */
 package com.alvator.report.datasource.ejb.resultset;
 
@@ -47,6 +48,12 @@
 	 * this one.
 	 */
 	private ArrayList selectedNodes = new ArrayList();
+	/**
+	 * Field names of schema Objects that the last synchronisation could not rebind onto the live
+	 * tree, in schema document order. Replaced at the start of every synchronisation and emptied
+	 * when one fails.
+	 */
+	private ArrayList unresolvedFields = new ArrayList();
 	private Element rootElement = null;
 
 
@@ -169,9 +176,30 @@
 	}
 
 
+	/**
+	 * Returns the field names, in schema order, of the selected Objects that the last call to
+	 * syncWithLiveNode skipped because no live node matched them or one of their ancestors. The
+	 * list is empty before any synchronisation, after a failed one and after one that lost
+	 * nothing. The returned list is a copy.
+	 */
+	public List getUnresolvedFieldNames() {
+
+		return new ArrayList( unresolvedFields );
+	}
+
+	/**
+	 * True when no selected Object was skipped; also true before any synchronisation and after a
+	 * failed one, so it is meaningful only after syncWithLiveNode has returned normally.
+	 */
+	public boolean isFullyResolved() {
+
+		return unresolvedFields.isEmpty();
+	}
+
     /**
      * Returns the live result element from constants; afterwards rootElement is that element's
-     * parent and the selection list refers to live nodes.
+     * parent and the selection list refers to live nodes. The field names of selected Objects
+     * whose schema branch found no live counterpart are reported by getUnresolvedFieldNames.
      */
     public ElementImpl syncWithLiveNode( EJBDataSourceConstants constants )
     	throws SchemaException {
@@ -179,6 +207,8 @@
 		try { 
 			return new NodeSynchronizer( constants ).synchronize();
 		} catch( Exception ex ) {
+			// a walk that stopped halfway leaves a partial record, which would read as complete
+			unresolvedFields = new ArrayList();
   			throw new SchemaException( ex );
 		}
     }
@@ -200,6 +230,9 @@
 
 			// Starting at the parent means the schema's display root is matched among the parent's
 			// children, which include the live element itself.
+			// each synchronisation reports only its own losses
+			unresolvedFields = new ArrayList();
+
 			Element parentLiveNode = (Element)liveNode.getParentNode();
 			Element schemaTree = syncChildren( parentLiveNode, getDisplayRootNode() );
 			rootElement = schemaTree;
@@ -214,7 +247,8 @@
 		 * accessor with no match it creates Parameter nodes or a reproduced child. It then
 		 * recurses into the subtree's first child under the match, and into the subtree's next
 		 * sibling under the same target, so one call covers a whole sibling chain. An unmatched
-		 * subtree is skipped with all its children. It returns buildTarget itself.
+		 * subtree is skipped with all its children, and the field names of the selected Objects
+		 * inside it are recorded as unresolved. It returns buildTarget itself.
 		 */
 		protected Element syncChildren( Element buildTarget, Element schemaSubtree )
 			throws SchemaException {
@@ -243,6 +277,11 @@
 					}
 				} 
 				
+				// Nothing under this schema branch can be rebound, so its selected Objects are
+				// recorded before the branch is skipped.
+				if( newBuildTarget == null )
+					recordUnresolved( schemaSubtree );
+
 				// parametric_id is excluded from matching, so it is copied onto the matched or
 				// created accessor here.
 				if( newBuildTarget != null && isAccessorElement( schemaSubtree ) && ( schemaSubtree.hasAttribute( "parametric_id" ) ) )
@@ -294,7 +333,8 @@
 		 * found and the return type differs from the schema's type attribute, it throws the
 		 * localized outdated-schema error. An Object with a field name instead gets a new
 		 * ObjectNode built from the accessor's invoked result and appended to it. Any other
-		 * unmatched element yields null, so its subtree is skipped.
+		 * unmatched element yields null, so its subtree is skipped and syncChildren records its
+		 * selected Objects as unresolved.
 		 */
 		private Element resolveAccessorChild( AccessorNode accessorParent, Element schemaSubtree )
 			throws Exception {
@@ -363,6 +403,24 @@
 			DOMXPath domPath = new DOMXPath( xpath.toString() );
 			domPath.setVariableContext( variables );
 			return (Element)domPath.selectSingleNode( lookupTarget );
+		}
+
+		/**
+		 * Adds to the unresolved list the field name of every Object carrying one at or below
+		 * schemaSubtree, in document order. Example: a skipped Accessor holding Object
+		 * fieldname="a" and, deeper, Object fieldname="b" adds "a" then "b"; a skipped branch
+		 * without field names adds nothing.
+		 */
+		private void recordUnresolved( Element schemaSubtree )
+			throws Exception {
+
+			DOMXPath domPath = new DOMXPath( "descendant-or-self::Object[@fieldname]" );
+			List lost = domPath.selectNodes( schemaSubtree );
+			for( Iterator it = lost.iterator(); it.hasNext(); ) {
+
+				Element obj = (Element)it.next();
+				unresolvedFields.add( obj.getAttribute( "fieldname" ) );
+			}
 		}
 
 		/**
